A photo feed item can hold several photos, but the view model only ever describes the first. When someone swipes to another photo in the post, the liked state, likes count, comment count and impression still belong to photo one, and a like given there lands on photo one as well.

We want the host to be able to say which photo is being looked at, and have those values and the like actions follow it. A count moved by a like must survive switching between photos. Hosts that never choose a photo must see exactly today's behaviour.

The bound item carries a list of photos, yet every place that reads or writes per-photo state asks for index 0. The liked state comes from getPhotoDetails(0), and so do the comment count, the impression, the count seeded in bindItem and both paths that change the liked flag. For a post with one photo that is right. For a post with several it means the numbers shown, and the photo that receives a like, have nothing to do with the photo the user is looking at.

The cause is simply that the view model has no notion of a current photo. Nothing in it can be told that the user has moved on, so index 0 is written into each accessor. I want one piece of state for the selected position, one private helper that resolves it, and each of those accessors going through that helper. Then no place can disagree with another about which photo is meant.

An alternative is to add accessors that take a position and leave the present ones alone. I don't like it here, because the existing getters are overrides without parameters, and a layout bound to them would go on showing the first photo. It would also leave setLiked, whose only argument is the new flag, with no way to learn which photo it is for. Summing likes and comments over the whole list is another possibility, but it changes what existing screens show and still doesn't answer which photo a like belongs to.

The likes count needs more care than the rest. The flag lives in the details, but the count is a local copy that setLiked moves by one, and that is never written back. If selecting a photo merely re-read getLikesCount, a user who liked the second photo, swiped away and came back would find the heart still on and the count back at its old value. So moved counts have to be remembered for as long as the item stays bound.

I keep likesCount as the count of the selected photo, since it is package visible and something beside this class may read it. Next to it goes a map from photo to moved count. setLikesCount writes to that map, because every local change to the count made here already passes through it. A photo that was never liked or unliked has no entry and is read from its details when selected, so the map holds only what the details can't tell us.

The map is keyed by object identity rather than by position or equality. Positions go wrong if the host removes an entry from the list, and I don't know how ZPhotoDetails defines equality, so two distinct photos might compare as equal. Identity also matches how the flag behaves: if the same object sits at two positions it has one liked flag, and it then has one held count too.

Take a post with two photos, neither liked: the first has 10 likes and 2 comments, the second 4 likes and 7 comments. Under the present lines binding gives 10 and 2, and that is all the host can ever get. If the user swipes to the second photo and likes it, setLiked(true) flags the first photo and the held count becomes 11, while the photo on screen stays unliked in the data.

Under the new lines binding still gives 10 and 2. Selecting position 1 gives 4 and 7, and setLiked(true) there flags the second photo and moves its count to 5. Going back to position 0 gives 10 again with the first photo still unliked, and returning to position 1 gives 5 from the map instead of the stale 4.

Bad positions should be harmless, because scroll callbacks can report odd values while a list settles. A negative position, the position already selected, or one with no photo behind it leaves everything as it is and triggers no refresh. The negative check has to come before the lookup, since the lookup only promises a null for positions past the end. With the two-photo post, selecting 2 or -1 while on position 1 keeps the second photo's values.

Binding needs a rule for the selection. A recycled holder that receives a different item must start at the first photo, otherwise the new post would open on the old one's position. When the same item object is bound again, probably to refresh it, jumping to the first photo would be wrong, so the position is kept unless there is no longer a photo there. The held counts are dropped on every bind, which preserves the present rule that a bind takes its count from the details.

The detach callback flips the flag of a photo and then calls updateItemAnimated with 0, the item and the new flag. Once the flipped photo can be another one, a constant 0 would probably lead the host to treat the first photo as changed. I pass the selected position instead, which is 0 for anyone who never selects. That path doesn't touch the likes count today, and I leave that alone, since it is a separate question from which photo is addressed.

After a selection the bound values must refresh. The only property id in these lines is 347 for the likes count, and the liked state, comments and impression change too, so I call notifyChange as bindItem does. The cost is that the layout binding, which also reads getPhotoDetailsList, may receive the same list again. A host with a swipeable strip should check that this doesn't throw it back to the first photo. Selecting the current position returns early, so a strip that merely echoes its position cannot cause a loop.

Existing use keeps working without changes. ProfileTopViewHolder constructs the view model with a listener or with null, and both still compile and behave as before, because the selection starts at 0 and only an explicit call moves it. A host that stores likes on a server will probably also need the selected position when the base like listener reports, so I expose it through a getter. Whether that listener needs an index of its own still has to be checked on the host side.

Tests should pin the untouched case first: bind, like, and see the first photo flagged and its count up by one. Then they should cover the two-photo sequence above, including the return to position 1, and the ignored positions -1 and 2. For binding, a different item should start at the first photo, the same item should keep its position with the count re-read, and the same item with a shortened list should fall back to the first. Finally, a detach at position 1 should report 1 and flip only the second photo.

@@ -1,9 +1,10 @@
 /*
  * View model for a photo feed item. Liked state, comment count and impression are all read from
- * the first ZPhotoDetails of the bound item, while the likes count is copied from it at bind time
- * and then adjusted locally. Until bindItem runs, the accessors return null, 0, false or "". The
- * base like listener flips the first photo's liked flag through setLiked and moves the held count
- * by one. The photo, details and index listeners route clicks to FeedPhotoListener.
+ * the selected ZPhotoDetails of the bound item, which is the first one until selectPhoto picks
+ * another. The likes count is copied from that photo when it is bound or selected and is then
+ * adjusted locally. Until bindItem runs, the accessors return null, 0, false or "". The base like
+ * listener flips the selected photo's liked flag through setLiked and moves the held count by one.
+ * The photo, details and index listeners route clicks to FeedPhotoListener.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -23,14 +24,28 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeedPhotoViewModel extends FeedBaseViewModel<FeedPhotoItemRvData> implements FeedHeaderViewModel {
     FeedPhotoItemRvData photoItem;
     /**
-     * Seeded from the first photo in bindItem and afterwards changed only by setLiked. Changing it
-     * does not write the value back to the details.
+     * Likes count of the selected photo. Seeded in bindItem and selectPhoto, and moved by setLiked
+     * in between. Changing it does not write the value back to the details.
      */
     int likesCount;
+
+    /**
+     * Position in the photo list of the photo that likes, comments and impression refer to.
+     */
+    private int selectedPhotoPosition;
+
+    /**
+     * Likes counts that were moved locally since the last bind, by photo. The details keep the old
+     * count, so without this a moved count would be lost when another photo is selected. Keyed by
+     * identity, because the liked flag belongs to the photo object as well.
+     */
+    private final Map<ZPhotoDetails, Integer> movedLikesCounts = new IdentityHashMap<>();
 
     private FeedPhotoListener listener;
     public ItemSelectionListener photoClickListener;
@@ -77,15 +92,16 @@
 
             @Override
             public void onViewDetached(View v) {
-                // A detach flips the first photo's liked flag without touching likesCount. It then
-                // reports an animated update carrying the new flag. When there is no first photo,
-                // it returns before any callback.
-                ZPhotoDetails details = getPhotoDetails(0);
+                // A detach flips the selected photo's liked flag without touching likesCount. It
+                // then reports an animated update carrying that photo's position and the new flag.
+                // When there is no selected photo, it returns before any callback.
+                ZPhotoDetails details = getSelectedPhoto();
                 if (details == null) return;
                 toggleLikedByUser(details);
 
                 if (photoListener != null)
-                    photoListener.updateItemAnimated(0, photoItem, details.isLikedByUser());
+                    photoListener.updateItemAnimated(selectedPhotoPosition, photoItem,
+                            details.isLikedByUser());
             }
         };
 
@@ -123,10 +139,44 @@
         return photoItem == null ? null : photoItem.feedHeaderSnippetData;
     }
 
+    private ZPhotoDetails getSelectedPhoto() {
+        return getPhotoDetails(selectedPhotoPosition);
+    }
+
+    /**
+     * Position of the photo that likes, comments and impression currently refer to. It is 0 until
+     * selectPhoto picks another photo.
+     */
+    public int getSelectedPhotoPosition() {
+        return selectedPhotoPosition;
+    }
+
+    /**
+     * Makes likes, comments and impression refer to the photo at the given position of the bound
+     * item. A position that has no photo, or that is already selected, changes nothing.
+     */
+    public void selectPhoto(int position) {
+        if (position < 0 || position == selectedPhotoPosition) return;
+        ZPhotoDetails details = getPhotoDetails(position);
+        if (details == null) return;
+
+        selectedPhotoPosition = position;
+        // A count moved by an earlier like wins over the one in the details, which is stale then.
+        Integer movedCount = movedLikesCounts.get(details);
+        likesCount = movedCount != null ? movedCount : details.getLikesCount();
+        notifyChange();
+    }
+
     public void bindItem(FeedPhotoItemRvData photoItem) {
+        boolean sameItem = photoItem == this.photoItem;
         this.photoItem = photoItem;
-        ZPhotoDetails details = getPhotoDetails(0);
-        // A missing first photo gives a count of 0.
+        // Another item starts at its first photo. Binding the same item again keeps the selection,
+        // unless its list no longer has a photo there.
+        if (!sameItem || getSelectedPhoto() == null) selectedPhotoPosition = 0;
+        // Every bind takes the counts from the details again.
+        movedLikesCounts.clear();
+        ZPhotoDetails details = getSelectedPhoto();
+        // A missing selected photo gives a count of 0.
         likesCount = details != null ? details.getLikesCount() : 0;
         // notifyChange refreshes every bound property, because all getters read from the new item.
         notifyChange();
@@ -146,16 +196,16 @@
 
     @Override
     public boolean isExpertEnabled() {
-        ZPhotoDetails details = getPhotoDetails(0);
+        ZPhotoDetails details = getSelectedPhoto();
         return details == null ? false : details.isLikedByUser();
     }
 
     @Override
     protected void setLiked(boolean set) {
-        // With no first photo, this does nothing, yet the base like listener still reports the
+        // With no selected photo, this does nothing, yet the base like listener still reports the
         // toggled value. The count moves relative to the held value: with 10 held, set true gives
         // 11.
-        ZPhotoDetails details = getPhotoDetails(0);
+        ZPhotoDetails details = getSelectedPhoto();
         if (details == null) return;
         details.setLikedByUser(set);
         setLikesCount(set ? (likesCount + 1) : (likesCount - 1));
@@ -163,6 +213,9 @@
 
     protected void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        // Remembered for the photo, so that selecting it again brings the moved count back.
+        ZPhotoDetails details = getSelectedPhoto();
+        if (details != null) movedLikesCounts.put(details, likesCount);
         // binding id of the likes count property
         notifyPropertyChanged(347);
     }
@@ -177,15 +230,15 @@
     // for comments
     @Override
     public int getFeedType() {
-        ZPhotoDetails details = getPhotoDetails(0);
-        // Comment count of the first photo, or 0 when there is none.
+        ZPhotoDetails details = getSelectedPhoto();
+        // Comment count of the selected photo, or 0 when there is none.
         return details == null ? 0 : details.getCommentsCount();
     }
 
     @Override
     public String getTitle() {
-        ZPhotoDetails details = getPhotoDetails(0);
-        // Impression of the first photo, or an empty string when there is none.
+        ZPhotoDetails details = getSelectedPhoto();
+        // Impression of the selected photo, or an empty string when there is none.
         return details == null ? "" : details.getImpression();
     }
 
